Opening a site topic's details screen should always leave the site with an OPR business config, and creating that default config should never look like a user change to the parent screen. Today the default config is only created after the sales channel fetch succeeds. If the fetch fails, the site is left without a config. If the screen is closed before the fetch finishes, the config is created after the parent has stopped ignoring OPR changes. Creating the config does not depend on the channel, so it should happen as soon as the screen is set up, whatever the fetch does.

The setup method of this controller does three things in order. It builds a header with an optional edit action and installs it. If a parent is linked, it hands the header area to the parent and calls `updateIgnoreOPRChanges(true)` on it. Then it returns the promise from `m_channelRef.getOrFetchObject()`. Inside that promise's success callback it stores the fetched channel in `m_channel` and, if `m_site.getOprBusinessConfig()` is null, creates a new `OPRBusinessConfig` and sets it on the site.

The comment next to that creation says code reading the site afterwards sees a non-null config. That only holds on one path. The failure branch is `Promise.emptyFailureHandler()`, and as the comment above the return already says, a failed fetch skips the whole callback. That includes the config creation. So after a failed fetch the site keeps a null config, even though nothing in the creation depends on the channel. The callback never reads `channel` or `m_channel` when it decides whether to create the config or when it builds it.

The second problem is timing. The ignore flag is set synchronously in setup and reset in dispose. The inline comment says it is there to let the parent ignore OPR changes while this screen sets itself up. Creating a default config on a site that had none is exactly such a change. But the creation runs whenever the fetch resolves. If the user leaves the screen before then, dispose has already called `updateIgnoreOPRChanges(false)` and `setErrorHeaderArea(null)` on the parent. The late callback then writes the new config onto the site with the parent listening again. The parent probably treats that as an edit, most likely by marking the site as changed, although the user touched nothing.

Both problems share one cause. A synchronous, channel-independent step sits inside an asynchronous, channel-dependent callback. The fix is to move the step out. I will make sure the config exists during setup itself, right after the parent block that turns on the ignore flag and before the fetch starts. The fetch callback then only stores the channel.

I put the creation after the parent block on purpose. Placed before it, the config would be created while the parent is still tracking changes, which is the second problem again in a different form. Right after the block, the flag is on whenever a parent is linked, and nothing asynchronous has started yet.

One alternative the code suggests is to keep the creation in the callback and repeat it in a real failure handler. That fixes the failed-fetch case but not the late-after-dispose case. It also means writing a failure handler against a promise API that this file only uses through `emptyFailureHandler()`. A second alternative is to remember in dispose that the screen is gone and have the callback skip the config. That leaves the site without a config in exactly the situation where setup was already supposed to provide one. Doing the work synchronously removes the dependency on the fetch altogether, which is the simplest correct option.

I will move the existing check-and-create logic unchanged into a small private method and call it from setup. An existing config is still kept untouched. A new one is still created only when the getter returns null. The method keeps the "create only when none is set" comment, so that rule stays documented in one place. I make it private rather than protected because no subclass needs to call it separately. They all run it through the base `setup()`, which the home controller inherits and the shop and reservation controllers call as `super.setup()`.

Subclasses are worth checking. The shop and reservation controllers chain onto `super.setup()` with `then(...)` and `Promise.emptyFailureHandler()`, so their own steps still run only after the fetch succeeds. The difference for them is that the config is now already present when their callbacks run, as it was before on the success path. The home controller overrides `getContent`, and that override may read the site's config. With this change it probably gets a non-null config even after a failed fetch. The parent's call through `createSiteTopicDetailsController` is unaffected, since the factory and the constructors keep their signatures.

There are two cases to walk through. First, take a site whose config is null and a channel fetch that fails. Today the callback is skipped, `m_site.getOprBusinessConfig()` stays null, and `m_channel` stays null. With the change, the config is created during setup, so the getter returns a fresh `OPRBusinessConfig`, while `m_channel` still stays null as before. Second, take the same site, a fetch that is still pending, and dispose arriving first. Today dispose resets the flag, and the config is written afterwards with the parent listening. With the change, the config already existed before dispose ran, and the late callback only assigns `m_channel`.

For a site that already has a config, nothing changes on any path. The null check finds the existing object and leaves it alone, and the callback stores the channel as before. When no parent is linked, the setup comment already says the error area and the ignore flag are skipped. The config is still ensured, just without the flag, which is how the current callback behaves in that case too. I will extend that comment to say so.

The order within a successful setup changes slightly. Before, the channel was assigned first and the config created second, inside the same callback. Now the config is created first, synchronously, and the channel later. Since the creation never reads the channel, no observer can tell the difference except by timing, and the earlier timing is the point of the change.

Several comments become wrong and need to be fixed. The file header says setup fetches the channel and then ensures the config. The comment above the return says a failure skips "this step", which until now included the config. The factory comment explains why the parent must be linked before setup, and it should now also mention that the default config is only shielded by the flag when a parent is present. The dispose comment stays accurate as it is.

A test should pin down three things. First, with a null config and a failing channel reference, the site has a config once setup has been called, even though the fetch failed. Second, with a stubbed parent, `updateIgnoreOPRChanges(true)` is called before the site's config setter and `updateIgnoreOPRChanges(false)` only afterwards, even when dispose runs before the fetch resolves. Third, an existing config instance is the same object after setup as before it.

@@ -2,8 +2,10 @@
  * Provides the base details screen for one site topic in the sales channel OPR flow. The static
  * factory picks a subclass by topic type, sets the topic ID as identifier and links the parent
  * controller. setup builds a header with an optional edit action, gives the header area to the
- * parent, and sets the parent to ignore OPR changes. It then fetches the channel and ensures the
- * site has an OPR business config. dispose reverses the parent changes.
+ * parent, and sets the parent to ignore OPR changes. While that flag is set it ensures the site
+ * has an OPR business config, so the default config never counts as a user change and exists
+ * even when the channel fetch fails or finishes late. It then fetches the channel. dispose
+ * reverses the parent changes.
  */
 package n4.applications.enforePOS.controller.opr;
 
@@ -106,8 +108,8 @@
 		HeaderArea headerArea = this.getHeaderArea();
 		headerArea.setHeader(header);
 
-		// The parent link is optional; without it, setup still installs the header but skips the
-		// error area and the ignore flag.
+		// The parent link is optional; without it, setup still installs the header and ensures the
+		// OPR business config, but skips the error area and the ignore flag.
 		if (m_parentController != null)
 		{
 			m_parentController.setErrorHeaderArea(headerArea);
@@ -115,24 +117,36 @@
 			m_parentController.updateIgnoreOPRChanges(true);
 		}
 		
+		// Create the default OPR business config right away, while the parent still ignores OPR
+		// changes, rather than after the channel fetch: the config does not depend on the channel,
+		// and doing it here means a failed or late fetch can neither leave the site without a
+		// config nor let the parent see the creation as a change once the flag has been reset.
+		ensureOprBusinessConfig();
+		
 		final N4SiteTopicDetailsViewController controller = this;
 		
 		// setup resolves only after the channel fetch, so m_channel stays null until then; a fetch
-		// failure goes to the empty failure handler and skips this step.
+		// failure goes to the empty failure handler and skips only this assignment, because the
+		// OPR business config has already been ensured above.
 		return m_channelRef.getOrFetchObject().then(channel -> {
 			controller.m_channel = channel;
-			
-			// An existing config is kept; a new one is created only when none is set, so code
-			// reading the site afterwards sees a non-null config.
-			if (m_site.getOprBusinessConfig() == null)
-			{
-				// Create a new OPR business config now.
-				OPRBusinessConfig oprBusinessConfig = new OPRBusinessConfig();
-				m_site.setOprBusinessConfig(oprBusinessConfig);
-			}
-			
 			return null;
 		}, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Makes sure the site carries an OPR business config. An existing config is kept; a new one is
+	 * created only when none is set, so code reading the site once setup has been called sees a
+	 * non-null config whether or not the channel fetch succeeds.
+	 */
+	private void ensureOprBusinessConfig()
+	{
+		if (m_site.getOprBusinessConfig() == null)
+		{
+			// Create a new OPR business config now.
+			OPRBusinessConfig oprBusinessConfig = new OPRBusinessConfig();
+			m_site.setOprBusinessConfig(oprBusinessConfig);
+		}
 	}
 
 	@Override
@@ -222,7 +236,8 @@
 		result.identifier = topic.getID();
 
 		// The parent must be linked before setup runs, because setup reads m_parentController to
-		// register the error area and the ignore flag.
+		// register the error area and the ignore flag; only with the flag set is the default OPR
+		// business config created during setup hidden from the parent's change tracking.
 		result.setParentController(parentController);
 
 		return result;
